The JPEG shared from the camera detail panel is just the camera snapshot stacked over the map, with no text at all. Once it leaves the app, whoever receives it cannot tell which camera it shows or how old the picture is. The camera's name travels only as the share subject, which many apps drop, and the time is not recorded anywhere. The shared image itself should carry a readable caption over the bottom of the snapshot. The caption should name the camera and give the date and time the snapshot was saved, and a name too long for the width should be cut short cleanly.

Today, pressing share calls genImage. It makes a 320x480 ARGB canvas, draws the snapshot that getBitmap decodes from the external cache at the origin, and draws the cached map for the current key and zoom at y = 240. If the map file is missing it returns null. The result goes to saveImage, which writes it as a JPEG and sends it through the chooser with the camera's description as EXTRA_SUBJECT. The pixels hold nothing that identifies the camera, and nothing anywhere says when the snapshot was taken.

The natural place to add that is the composed canvas. It already exists and is already the only thing written to the file. I will draw the caption right after the map is drawn, inside the branch where genImage has found the map file. That path is the only one that returns a bitmap, so a caption drawn there always reaches the saved image, and nothing is drawn when genImage is going to return null anyway. The drawing goes into its own private method, drawCaption, which takes the canvas, the width and the bottom edge of the snapshot band. genImage calls it with fullWidth and fullHeight / 2, so the band runs from 0 to 240.

I could instead put the text in EXTRA_TEXT next to the subject. That has the same problem the subject has: receiving apps often ignore it, and it is lost when the image is saved or forwarded. Burning the caption into the picture keeps it with the image. I also considered a strip below the map or a taller canvas, but the 320x480 size and the split at y = 240 are described in the class comment and in genImage's own comment. Changing the layout would make the map cover a different area of the result. A translucent strip over the bottom 36 pixels of the snapshot keeps both halves in place and covers only a little of the camera view.

For the time, the most honest value is the last-modified time of the cached snapshot file itself. That is when the picture on the canvas was stored, not when the user pressed share. getBitmap currently builds that File inline, choosing between mContext.getExternalCacheDir() and the local getExternalCacheDir fallback depending on SDK level, and passes it straight to decodeFile. I will move that path logic into a getSnapshotFile(key) method that carries the existing @SuppressLint("NewApi"), and make getBitmap call decodeFile(getSnapshotFile(key)). getBitmap then returns exactly what it does now, and the caption reads the time from the same file the image came from rather than rebuilding the path a second time.

File.lastModified returns 0 when the file does not exist or cannot be read. This can happen if the external cache directory is unavailable and the File ends up relative. In that case the time line is simply skipped. The format is "yyyy-MM-dd kk:mm" through the DateFormat class already used for the share file name, so the caption uses the same 24-hour kk convention as RS_yyyyMMdd_kkmmss.jpg. A snapshot saved at 13:45 on 1 January 2024 is captioned "2024-01-01 13:45", and the file shared at that moment would be named RS_20240101_134501.jpg or similar.

Camera descriptions can be long, especially in Chinese, and drawText does not wrap or clip. The method measures the description with a 13px anti-aliased white Paint against the width minus 6px of padding on each side. If the text is wider than that, breakText finds how many characters fit in the remaining width after reserving room for "...", and the cut string ends with "...". A short description such as a two-word location is drawn as is. A description wider than 308px is cut and ends in "...". If getChiDesc is empty, the description line is skipped and the strip shows only the time.

The geometry with bottom = 240 works out as follows. The strip covers y 204 to 240 in black with alpha 150, drawn with Color.argb. The description baseline sits at 219 and the 11px time baseline at 235, so both lines fit inside the strip and neither reaches into the map at y = 240. Color and Paint are new imports from android.graphics, alongside the Bitmap, BitmapFactory and Canvas imports already there.

Nothing about when sharing is possible changes. The share button is still enabled only after loadMapImage gets a bitmap, genImage still returns null without the cached map, and the file name, folder, JPEG quality, subject and chooser stay as they are. The cv.save and cv.restore calls and the recycling of the decoded map bitmap after drawing also stay where they are. The caption is drawn before them. onCamClicked and the other callers of getBitmap see no difference because its result is unchanged. The class comment describes the shared JPEG, so I will extend that sentence to mention the caption.

Tests should cover the caption logic without needing a device for every case. First, a description narrower than the available width is drawn unchanged. Second, an over-long one ends in "..." and its measured width stays within width minus padding. Third, a snapshot file with a known modification time produces the expected "yyyy-MM-dd kk:mm" string. Fourth, a missing snapshot file skips the time line instead of printing a 1970 date. A check on the composed bitmap would also be useful: a pixel in the strip area is darker than the same pixel of the plain snapshot, while pixels at y >= 240 still match the map.

@@ -3,7 +3,8 @@
  * plus a GPS page last) and a full-screen detail panel for a tapped camera. The detail panel pairs
  * the camera snapshot from the external cache with a static map fetched at an adjustable zoom.
  * From the panel the user can open a map screen, or share a 320x480 JPEG that stacks the snapshot
- * over the cached map. Page fragments, the GPS fragment, the context and the current position are
+ * over the cached map, with a caption naming the camera and the time the snapshot was saved. Page
+ * fragments, the GPS fragment, the context and the current position are
  * static, so they are shared by every instance and outlive any one view. Setup runs in order:
  * onCreateView builds the adapter, onViewCreated fills the static fragment list, and the adapter
  * task wires the pager afterwards.
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -454,6 +457,8 @@
 			// map image goes into the lower half, below the camera snapshot
 			b = BitmapFactory.decodeFile(cacheFile.toString(), null);
 			cv.drawBitmap(b, 0f, fullHeight / 2f, null);
+			// caption sits over the bottom of the snapshot band, just above the map
+			drawCaption(cv, fullWidth, fullHeight / 2);
 			cv.save(Canvas.ALL_SAVE_FLAG);
 			cv.restore();
 
@@ -462,6 +467,39 @@
 					b.recycle();
 		}
 		return mResultBmp;
+	}
+
+	/**
+	 * Draws a translucent strip over the bottom of the snapshot band with the camera description
+	 * and, when the cached snapshot file has a time, the time it was saved. A description wider
+	 * than the strip is cut and ends with "...".
+	 */
+	private void drawCaption(Canvas cv, int width, int bottom) {
+		final int stripHeight = 36;
+		final float padding = 6f;
+		Paint bg = new Paint();
+		bg.setColor(Color.argb(150, 0, 0, 0));
+		cv.drawRect(0f, bottom - stripHeight, width, bottom, bg);
+
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.WHITE);
+		text.setTextSize(13f);
+		String desc = mCamItem.getChiDesc();
+		if (!TextUtils.isEmpty(desc)) {
+			float maxWidth = width - 2 * padding;
+			if (text.measureText(desc) > maxWidth) {
+				int fit = text.breakText(desc, true, maxWidth - text.measureText("..."), null); //$NON-NLS-1$
+				desc = desc.substring(0, fit) + "..."; //$NON-NLS-1$
+			}
+			cv.drawText(desc, padding, bottom - stripHeight + 15f, text);
+		}
+
+		long modified = getSnapshotFile(mCamItem.getKey()).lastModified();
+		if (modified > 0) {
+			text.setTextSize(11f);
+			String time = DateFormat.format("yyyy-MM-dd kk:mm", new Date(modified)).toString(); //$NON-NLS-1$
+			cv.drawText(time, padding, bottom - 5f, text);
+		}
 	}
 
 	private void saveImage(final Bitmap bmp, final File f) {
@@ -540,15 +578,15 @@
 	};
 
 	@SuppressLint("NewApi")
+	private File getSnapshotFile(String key) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+			return new File(mContext.getExternalCacheDir(), key + ".tmp"); //$NON-NLS-1$
+		else
+			return new File(getExternalCacheDir(mContext), key + ".tmp"); //$NON-NLS-1$
+	}
+
 	private Bitmap getBitmap(String key) {
-		File f;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-			f = new File(mContext.getExternalCacheDir(), key + ".tmp"); //$NON-NLS-1$
-		else
-			f = new File(getExternalCacheDir(mContext), key + ".tmp"); //$NON-NLS-1$
-
-		return decodeFile(f);
-
+		return decodeFile(getSnapshotFile(key));
 	}
 
 	private static File getExternalCacheDir(Context context) {
